An identity event that consent blocks is remembered as if it had been queued. When the app repeats it after the user opts in, it is dropped as unchanged and never leaves the device. The same happens to an event whose queued row is wiped by an opt-out. A repeat should only be dropped when its earlier copy really went to the queue and no opt-out has cleared the queue since. Blocked events must still count when later identity attributes are merged, and opting in must not by itself send anything collected earlier. Direct tracking keeps its current consent rules.

The fault sits in trackIfChanged. It looks up the last event stored for the same event type, and if the attributes are equal it logs that the event is unchanged and returns. Otherwise it writes the event into trackedEvents and only then calls track, which is where consent is checked. So the memory that decides whether a repeat is redundant is filled before anyone knows whether the event is going anywhere.

When track finds that consent does not allow the event, it logs a warning and does nothing more. That would be acceptable if the app could simply send the event again later, but it cannot: trackedEvents already holds an event with those attributes, so the next identical call returns early. An app that sets the same user identity on every start of a screen never gets it through in that process, even after the user has agreed.

There is a second way into the same state. On an opt-out, onConsentChanged calls deleteAllExceptConsent, which removes every queued record except consent records. The memory in trackedEvents is not touched there. An identity event queued earlier is wiped, yet its type still looks handled, so after the user opts in again an identical event is skipped as well.

Take a type X with attributes {a:1} while consent is OPT_OUT. Today the first call stores {a:1} and track warns that it is not tracked. Consent becomes OPT_IN and the app calls again with {a:1}; the attributes are equal, the call returns early and the queue receives nothing. With the new lines the first call stores {a:1} but X does not remain among the queued types, so the second call passes the check and sendEventToQueue is called. A third identical call is dropped, as it should be.

The wiped case works out the same way. With OPT_IN, {a:1} is queued and X is marked. On OPT_OUT the queue is cleared and so are the marks. After a new OPT_IN, {a:1} is queued once more, where today it is dropped. If the first copy had already been sent before the opt-out, this sends the same identity a second time. I accept that: after an opt-out I would rather restate the identity than assume that everything sent before it still stands.

The obvious small fix is to store the event only when track lets it through, and to clear trackedEvents on an opt-out. I decide against it because that map has a second job, which its own comment states: it supplies the attributes that later identity events are merged with. If a blocked {a:1} were forgotten, a following {b:2} would go out without a, whereas today the stored attributes are there for the merge. That would swap one loss of data for another.

So I keep the two questions apart. trackedEvents goes on answering what the last event of a type was, whether or not it was allowed. A new set, queuedEventTypes, answers whether that event was handed to the queue and has survived since. A repeat is dropped only when both agree. A type name is enough as the key, because trackedEvents keeps just one event per type.

Another option is to send the held events as soon as consent turns to OPT_IN. I leave that out on purpose. It would transmit something gathered while the user had refused, without the app asking for it, and that is a policy decision rather than a repair. With my approach nothing goes out until the app publishes again, and the opt-in branch of onConsentChanged stays as it is.

trackIfChanged now needs to know what the consent check decided. Asking consentManager a second time could give a different answer if consent changes in between, so the check moves into a private function, queueIfAllowed, which reads consent once, uses that value for both the decision and the warning text, and returns whether the event was handed over. track keeps its signature and delegates to it, so direct callers see the same rule and the same messages.

The order of marking matters because consent changes may well arrive on a different thread from events. I mark the type before queueing and take the mark back if consent blocks the event, and on an opt-out I clear the marks after the delete call. A mark that survives the clearing was therefore set after the delete was issued, and so its row was handed over after it too. The worst an unlucky interleaving leaves is one extra copy of an event, not a lost one. This assumes that the queue handles inserts and deletes in the order they are requested, which is probably so but should be checked. The set itself is a synchronized one.

Taking the mark back also covers a subtler case. Suppose {a:1} was queued under PENDING with pending allowed, and then {a:2} arrives from a caller that does not allow pending. It is stored but blocked, so the type must lose its mark even though an older version did get through. A later {a:2} with pending allowed then reaches the queue. If only successes were recorded, the old mark would remain and {a:2} would be dropped.

Party identification needs some care. At the moment updatePartyIdentification runs only when the attributes differ from the stored ones, because equal ones have already returned. Now an unchanged event can pass that point, so I make the update conditional on the attributes having changed. The consent manager is thus told about a user id exactly as often as today, and only the queueing is retried.

Initialisation order is part of the same problem. trackedEvents is assigned on the last line of init, after subscribe and the scheduler start, while the listener registrations come earlier. Should any of those call back at once, the object would be working with memory that does not exist yet, and an opt-out can now touch the set as well. I initialise both at their declarations, ahead of init. One visible side effect remains elsewhere: an app that repeats a blocked identity now gets the consent warning each time instead of the debug line about an unchanged event, which describes the situation better.

Tests should pin these points. A blocked event followed by an opt-in and an identical call must reach sendEventToQueue exactly once, and another repeat must not. An event queued, then an opt-out, then an opt-in and the same event must be queued again. The opt-in alone must not queue the blocked event. A blocked {a:1} followed by an allowed identity event with {b:2} should still carry both attributes. Repeating a blocked party identification must call updatePartyIdentification once, and the {a:1}, {a:2} sequence under PENDING should be covered too.

@@ -37,6 +37,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.http.NetworkManager
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Request
 import com.salesforce.marketingcloud.sfmcsdk.components.http.Response
+import java.util.Collections
 import java.util.EnumSet
 import java.util.Locale
 import org.json.JSONArray
@@ -62,10 +63,18 @@
     InsertTriggerListener,
     EventSubscriber {
     /**
-     * Holds the last event accepted by trackIfChanged for each event type. It is used to drop
-     * repeats whose attributes are unchanged and to merge attributes of identity events.
-     */
-    private val trackedEvents: MutableMap<String, Event>
+     * Holds the last event accepted by trackIfChanged for each event type, whether or not consent
+     * let it into the queue. It is used to drop repeats whose attributes are unchanged and to
+     * merge attributes of identity events.
+     */
+    private val trackedEvents: MutableMap<String, Event> = mutableMapOf()
+
+    /**
+     * Names the event types whose entry in trackedEvents was handed to the queue and has not been
+     * wiped by an opt-out since. Only for these types is an unchanged repeat dropped. The set is
+     * synchronized because consent changes may arrive on another thread than events.
+     */
+    private val queuedEventTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // Registering here lets onInsertTriggerThresholdReached start a send once the queue
@@ -85,7 +94,6 @@
         // Does nothing unless the flush rate combines quantity and interval; each tick calls
         // sendEvents on the disk I/O executor.
         intervalFlushScheduler.startIfConfigured { sendEvents() }
-        trackedEvents = mutableMapOf()
     }
 
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Engagement events are queued even while consent is PENDING. Identity events go through
-     * trackIfChanged so that unchanged repeats are dropped. Other categories are ignored.
+     * trackIfChanged so that unchanged repeats of an event already queued are dropped. Other
+     * categories are ignored.
      */
     override fun onEventPublished(vararg events: SfmcSdkEvent) {
         events.forEach { event ->
@@ -144,26 +153,32 @@
     }
 
     /**
-     * A null event is ignored, and an event whose attributes equal those stored for its type
-     * returns early. Otherwise the event is stored before track runs, so it is recorded even when
-     * consent then blocks queueing, and a later identical event is skipped.
+     * A null event is ignored. An event whose attributes equal those stored for its type returns
+     * early, but only when the stored event was queued and no opt-out has wiped it since. The
+     * event is stored even when consent blocks queueing, so that later identity events can still
+     * be merged with it; a later identical event is then offered to the queue again.
      */
     fun trackIfChanged(event: Event?, allowPendingConsent: Boolean = false) {
         event?.let { eventTracking ->
-            trackedEvents[eventTracking.eventType]
-                ?.let { trackedEvent ->
-                    if (eventTracking.attributes == trackedEvent.attributes) {
-                        CdpLogger.d(TAG) { "${eventTracking.eventType} event unchanged, not tracked." }
-                        return
-                    }
-                }
-            if (eventTracking.eventType == ProfileEvent.ProfileEventType.PARTY_IDENTIFICATION.toString()) {
+            val eventType = eventTracking.eventType
+            val trackedEvent = trackedEvents[eventType]
+            val unchanged = trackedEvent != null && eventTracking.attributes == trackedEvent.attributes
+            if (unchanged && eventType in queuedEventTypes) {
+                CdpLogger.d(TAG) { "$eventType event unchanged, not tracked." }
+                return
+            }
+            if (!unchanged && eventType == ProfileEvent.ProfileEventType.PARTY_IDENTIFICATION.toString()) {
                 // Updates the consent manager's party identification from the userId attribute
-                // before the event is queued.
+                // before the event is queued. A retry of an unchanged event has already done so.
                 consentManager.updatePartyIdentification(eventTracking.attributes?.get("userId").toString())
             }
-            trackedEvents[eventTracking.eventType] = eventTracking
-            track(eventTracking, allowPendingConsent)
+            trackedEvents[eventType] = eventTracking
+            // Marked before queueing and unmarked when blocked, so that an opt-out running at the
+            // same time can never leave a mark behind for a row it has deleted.
+            queuedEventTypes.add(eventType)
+            if (!queueIfAllowed(eventTracking, allowPendingConsent)) {
+                queuedEventTypes.remove(eventType)
+            }
         }
     }
 
@@ -172,19 +187,30 @@
      * consent; in any other case it only logs a warning and the event is lost.
      */
     fun track(event: Event?, allowPendingConsent: Boolean = false) {
-        when {
-            consentManager.consent == Consent.OPT_IN || (allowPendingConsent && consentManager.consent == Consent.PENDING) -> {
+        queueIfAllowed(event, allowPendingConsent)
+    }
+
+    /**
+     * Applies the consent rule described on track and returns whether the event was handed to the
+     * queue. Consent is read once, so the result always matches the decision that was made.
+     */
+    private fun queueIfAllowed(event: Event?, allowPendingConsent: Boolean): Boolean {
+        val consent = consentManager.consent
+        return when {
+            consent == Consent.OPT_IN || (allowPendingConsent && consent == Consent.PENDING) -> {
                 CdpLogger.d(
                     TAG,
                 ) {
                     "${event?.getCategory().toString().uppercase(Locale.ENGLISH)} event tracked."
                 }
                 queueEventManager.sendEventToQueue(event, sessionManager.getSessionId(), locationManager.getLocation())
+                true
             }
             else -> {
                 CdpLogger.w(TAG) {
-                    "${event?.getCategory().toString().uppercase(Locale.ENGLISH)} event not tracked. Consent is ${consentManager.consent.name}."
-                }
+                    "${event?.getCategory().toString().uppercase(Locale.ENGLISH)} event not tracked. Consent is ${consent.name}."
+                }
+                false
             }
         }
     }
@@ -201,6 +227,9 @@
                 // Removes every queued record except consent records before the OPT_OUT consent
                 // event is recorded, so that only consent data can still be sent.
                 queueEventManager.deleteAllExceptConsent()
+                // The wiped events no longer count as queued, so identical ones are accepted again
+                // after a later OPT_IN. Cleared after the delete; see trackIfChanged.
+                queuedEventTypes.clear()
                 queueEventManager.updateConsent(ConsentEvent(consent), sessionManager.getSessionId(), locationManager.getLocation())
             }
             else -> queueEventManager.updateConsent(ConsentEvent(consent), sessionManager.getSessionId(), locationManager.getLocation())
